The Robolectric stand-in for the native render chain hands out a new handle on every build, but it keeps only one set of state and ignores the handle on every call. When a second chain is built, anything still working with the first one writes into the state the newest chain is supposed to hold. For example, it can clear the newest chain's sticker items, replace its layers or move its undo count. Each built chain should keep its own makeup layers, lip mask, sticker slots and slim history, so that what tests read belongs to the chain they mean. The public fields tests use today must keep working as they do.

Today the shadow answers build() with a fresh number from lastHandle and, in the same synchronized call, clears every public static field: strokes, undone, layerIds, layerPaths, lipMaskPath and the three sticker arrays. Every other @Implementation method takes a handle argument and never looks at it. undoTouchDistortion compares undone with strokes and bumps undone. setPathAndBlendModeById puts into layerIds. releaseStyleSticker nulls styleStickerItems. All of them touch the same static state, whichever handle they are given.

So the shadow copies a chain's life only while there is exactly one chain. Once a second build() runs, the first chain's handle is still valid in Java, and it probably still gets used: a renderer that has not yet been torn down, a screen that keeps its chain while another opens, a release call that arrives late on a render thread. Any of those calls lands on the state tests now read as the newest chain's. Take handle 1 with a style sticker, then a build that returns handle 2 and sets its own style sticker. A late releaseStyleSticker(1) sets styleStickerItems to null. A test that then checks styleStickerItems has length 1 fails, and nothing in the newest chain caused it. In the same way, undoTouchDistortion(1) after a test sets strokes to 2 moves undone from 0 to 1, which looks like the newest chain's history even though nobody undid anything there.

The real native chain does not behave that way. Each handle names its own object with its own layers, mask, sticker slots and distortion history. The shadow should honour the handle in the same sense.

The callers put a hard limit on this. Tests read the public static fields directly, for example layerIds.get(LIP_COLOR.ordinal())[0], lipMaskPath, styleStickerItems.length and makeupStickerItems. They also write them: one test sets strokes to 2 and then expects undone to go 0, 1, 2. Those fields have to stay exactly where they are, mean what they mean now and stay writable. Swapping them for per-handle maps, or for accessor methods, would break every one of those lines.

So I keep the public fields as the newest chain's state, and I give chains built earlier a private record of their own. A small nested Chain class mirrors the fields: strokes, undone, its own layerIds and layerPaths maps, lipMaskPath and the three sticker arrays. A private map from handle to Chain holds the older ones. When build() runs and a chain already exists (lastHandle is not 0), it first copies the current public fields into a new Chain and files it under lastHandle. Then it resets the fields as before and returns ++lastHandle. The maps are copied with putAll rather than shared, because build() clears the public maps right after and the older chain has to keep its entries.

Each native then routes on the handle. A small helper returns the older Chain for a handle, or null. On null, the call does exactly what it does today on the public fields. Otherwise it works on that Chain's copy. The helper is synchronized on the class, like build(), so a lookup from a render thread cannot race with build() filing the previous chain into the HashMap.

I also considered routing only the handle equal to lastHandle to the public fields and dropping everything else. That would change what happens for a handle the shadow never handed out, such as a test calling a native with a made-up number, and I have no reason to do that. Keying the divert on "this handle is a known older chain" leaves every such call exactly as it is now. The only calls that change are those on a handle this shadow built before the latest one, and those are the calls that misbehave today.

With the new lines, the first example goes differently. Build returns 1. The chain sets a style sticker, so styleStickerItems holds one item. The next build files a Chain for handle 1 holding that array and returns 2, and handle 2 then sets its own sticker. releaseStyleSticker(1) now finds the Chain for 1 and nulls that Chain's styleStickerItems, while the public styleStickerItems still has length 1. For the slim history, a test sets strokes to 2 on the newest chain. undoTouchDistortion(2) still takes undone from 0 to 1 and returns true, as before. undoTouchDistortion(1) checks the older Chain's own undone against its own strokes. Both were 0 when build() reset them and no test has set them since, so it returns false and leaves the public undone alone. isUndoableTouchDistortion and isRedoableTouchDistortion follow the same routing, as a simple ternary on the looked-up Chain.

There are edge cases. The very first build() has nothing to save, and the lastHandle != 0 check covers it. There is no native for destroying a chain among the ones shadowed here, so older Chains stay in the map for as long as the static fields live. That is the same lifetime lastHandle already has, and the entries are small. A test that writes strokes directly still affects only the newest chain, which is what it means. Tests cannot reach older chains' state, which is fine: nobody reads it today, and adding a public accessor is not what this task asks for.

Every shadowed native needs the routing: the two undo/redo calls, the two queries, the two layer setters, the lip mask setter and the three set/release pairs for LUT, style and makeup stickers. Leaving any one out would keep a way for a stale handle to leak into the newest chain's fields. The class comment claims what the chain last built is kept "as the native chain would hold it". It needs to say that earlier chains now keep their state apart, so a call on their handle neither reads nor overwrites the fields. The existing comment on strokes and undone stays true, since those fields remain the newest chain's history.

A test for this should pin down a few things. Build two chains. Set a sticker on the second and release the first, and the public sticker field must stay set. Set strokes to 2 and undo on the first handle; that must return false and leave undone at 0, while an undo on the second handle still counts up. A lip mask or layer path sent on the first handle after the second build must not show up in lipMaskPath or layerPaths. The existing tests, which use one chain at a time, must see exactly what they see now.

@@ -15,7 +15,9 @@
  * handle each time; every other native stays a no-op, so what Java computes and sends (render
  * and makeup params, LUT paths, sticker items) runs for real and nothing is drawn. Undo and redo
  * of manual slim work off a count of strokes. What the chain last built was given for its makeup
- * layers and sticker slots is kept, as the native chain would hold it.
+ * layers and sticker slots is kept in the public fields, as the native chain would hold it; a chain
+ * built earlier keeps its own state apart, so a call made on its handle neither reads nor
+ * overwrites what the latest chain holds.
  */
 @Implements(className = "com.linecorp.kuru.KuruRenderChainWrapper")
 public class ShadowKuruRenderChainWrapper {
@@ -38,8 +40,28 @@
     public static ScriptStickerModel[] styleStickerItems;
     public static ScriptStickerModel[] makeupStickerItems;
 
+    /**
+     * What a chain built before the latest one holds. The latest chain's state is in the public
+     * fields; when another chain is built, that state moves here under its handle.
+     */
+    private static final class Chain {
+        int strokes;
+        int undone;
+        final Map<Integer, int[]> layerIds = new HashMap<>();
+        final Map<Integer, String> layerPaths = new HashMap<>();
+        String lipMaskPath;
+        ScriptStickerModel[] lutStickerItems;
+        ScriptStickerModel[] styleStickerItems;
+        ScriptStickerModel[] makeupStickerItems;
+    }
+
+    private static final Map<Long, Chain> olderChains = new HashMap<>();
+
     @Implementation
     protected static synchronized long build() {
+        if (lastHandle != 0) {
+            olderChains.put(lastHandle, saveLatest());
+        }
         strokes = 0;
         undone = 0;
         layerIds.clear();
@@ -51,8 +73,37 @@
         return ++lastHandle;
     }
 
+    private static Chain saveLatest() {
+        Chain chain = new Chain();
+        chain.strokes = strokes;
+        chain.undone = undone;
+        chain.layerIds.putAll(layerIds);
+        chain.layerPaths.putAll(layerPaths);
+        chain.lipMaskPath = lipMaskPath;
+        chain.lutStickerItems = lutStickerItems;
+        chain.styleStickerItems = styleStickerItems;
+        chain.makeupStickerItems = makeupStickerItems;
+        return chain;
+    }
+
+    /**
+     * The state of the older chain built with this handle, or null when the call belongs to the
+     * public fields.
+     */
+    private static synchronized Chain older(long handle) {
+        return olderChains.get(handle);
+    }
+
     @Implementation
     protected static boolean undoTouchDistortion(long handle) {
+        Chain chain = older(handle);
+        if (chain != null) {
+            if (chain.undone >= chain.strokes) {
+                return false;
+            }
+            chain.undone++;
+            return true;
+        }
         if (undone >= strokes) {
             return false;
         }
@@ -62,6 +113,14 @@
 
     @Implementation
     protected static boolean redoTouchDistortion(long handle) {
+        Chain chain = older(handle);
+        if (chain != null) {
+            if (chain.undone == 0) {
+                return false;
+            }
+            chain.undone--;
+            return true;
+        }
         if (undone == 0) {
             return false;
         }
@@ -71,56 +130,103 @@
 
     @Implementation
     protected static boolean isUndoableTouchDistortion(long handle) {
-        return undone < strokes;
+        Chain chain = older(handle);
+        return chain != null ? chain.undone < chain.strokes : undone < strokes;
     }
 
     @Implementation
     protected static boolean isRedoableTouchDistortion(long handle) {
-        return undone > 0;
+        Chain chain = older(handle);
+        return chain != null ? chain.undone > 0 : undone > 0;
     }
 
     @Implementation
     protected static void setPathAndBlendModeById(long handle, int index, int itemTypeId, int blendType) {
-        layerIds.put(index, new int[]{itemTypeId, blendType});
+        Chain chain = older(handle);
+        if (chain != null) {
+            chain.layerIds.put(index, new int[]{itemTypeId, blendType});
+        } else {
+            layerIds.put(index, new int[]{itemTypeId, blendType});
+        }
     }
 
     @Implementation
     protected static void setPathAndBlendMode(long handle, int index, String path, int blendType) {
-        layerPaths.put(index, path);
+        Chain chain = older(handle);
+        if (chain != null) {
+            chain.layerPaths.put(index, path);
+        } else {
+            layerPaths.put(index, path);
+        }
     }
 
     @Implementation
     protected static void setLipLutMaskPath(long handle, String path) {
-        lipMaskPath = path;
+        Chain chain = older(handle);
+        if (chain != null) {
+            chain.lipMaskPath = path;
+        } else {
+            lipMaskPath = path;
+        }
     }
 
     @Implementation
     protected static void setLutStickerItem(long handle, ScriptStickerModel[] items, long subMakeupFlags) {
-        lutStickerItems = items;
+        Chain chain = older(handle);
+        if (chain != null) {
+            chain.lutStickerItems = items;
+        } else {
+            lutStickerItems = items;
+        }
     }
 
     @Implementation
     protected static void releaseLutSticker(long handle) {
-        lutStickerItems = null;
+        Chain chain = older(handle);
+        if (chain != null) {
+            chain.lutStickerItems = null;
+        } else {
+            lutStickerItems = null;
+        }
     }
 
     @Implementation
     protected static void setStyleStickerItem(long handle, ScriptStickerModel[] items, long subMakeupFlags) {
-        styleStickerItems = items;
+        Chain chain = older(handle);
+        if (chain != null) {
+            chain.styleStickerItems = items;
+        } else {
+            styleStickerItems = items;
+        }
     }
 
     @Implementation
     protected static void releaseStyleSticker(long handle) {
-        styleStickerItems = null;
+        Chain chain = older(handle);
+        if (chain != null) {
+            chain.styleStickerItems = null;
+        } else {
+            styleStickerItems = null;
+        }
     }
 
     @Implementation
     protected static void setMakeupStickerItem(long handle, ScriptStickerModel[] items, long subMakeupFlags) {
-        makeupStickerItems = items;
+        Chain chain = older(handle);
+        if (chain != null) {
+            chain.makeupStickerItems = items;
+        } else {
+            makeupStickerItems = items;
+        }
     }
 
     @Implementation
     protected static void releaseMakeupSticker(long handle) {
-        makeupStickerItems = null;
+        Chain chain = older(handle);
+        if (chain != null) {
+            chain.makeupStickerItems = null;
+        } else {
+            makeupStickerItems = null;
+        }
     }
 }
